Dialogs with a single button cannot be closed with the back key today. The back key only works on two-button dialogs, where it acts like the primary button. Some single-button notices should let the user leave with back, as if they had pressed the button. Others must keep ignoring it.

Callers need a way, set when the dialog is built, to let back press the single button. It must survive re-creation and be off by default.

Today onBackKeyPressed reads the button list from the arguments and checks that it holds more than one entry. It then acts only when the entry at index 1 is non-null. In that case it dismisses and calls onClickPrimaryBtn, and it requests no result dialog. A one-button dialog is one whose second id is null, so for such a dialog back falls through and nothing happens. That is deliberate as a default: some notices must be acknowledged through the button. It leaves no way, though, for a simple informational dialog to close on back.

The choice belongs to the builder, next to setPrimaryButton, because everything that defines the dialog's content already goes through the arguments Bundle. That way it survives system re-creation. A plain instance field set after build, like the callback, would be lost when the fragment is re-created. The dialog would then silently go back to ignoring the key. So the Builder gets a boolean field, false by default, and a chained setter. build always writes it under a new key, matching the comment there that every key except MSG_SETTING is written even at its default. In onBackKeyPressed the existing two-button condition is widened: it also passes when that flag is true in the arguments.

When the flag is on, the back path is identical to the two-button one. It dismisses, then calls onClickPrimaryBtn if a callback is set, and it still requests no result dialog. That keeps the back key's meaning consistent whatever the button count. It also fits the ButtonClickCallback note that the primary method serves the one-button views and the back key. Arguments written before this key existed give false from getBoolean, so such dialogs behave as they do now. The size check stays in front. A dialog built without addButtons has an empty list and still does nothing on back. The javadoc above onBackKeyPressed, which says the one-button case does nothing, has to be reworded.

Take a dialog built with addButtons(okId, null) and nothing else. Back still does nothing, as before. The same dialog with the new setter given true now dismisses on back and calls onClickPrimaryBtn, exactly as a tap on the single button would. The difference is that no result dialog is requested. A dialog built with addButtons(okId, cancelId) behaves the same with or without the flag: back dismisses and runs the primary callback.

A test should pin down four things. A one-button dialog ignores back by default. With the option it dismisses and reports primary. Two-button behaviour is unchanged by the flag. The flag is still honoured after the fragment is restored from its arguments.

@@ -113,6 +113,11 @@
          * view.
          */
         private boolean primaryButton = true;
+        /**
+         * When true, the back key in the one-button layout acts like pressing that button; off by
+         * default so single-button dialogs keep ignoring the back key.
+         */
+        private boolean backKeyPressesOneButton = false;
         // endregion : private : nts Preview
         // endregion : field
 
@@ -154,6 +159,11 @@
 
         public Builder setPrimaryButton(boolean primary) {
             this.primaryButton = primary;
+            return this;
+        }
+
+        public Builder setBackKeyPressesOneButton(boolean enabled) {
+            this.backKeyPressesOneButton = enabled;
             return this;
         }
 
@@ -179,6 +189,8 @@
 
             bundle.putBoolean("BTN_PRIMARY", primaryButton);
 
+            bundle.putBoolean("BACK_KEY_ONE_BTN", backKeyPressesOneButton);
+
             InheritConfirmDialog dialog = new InheritConfirmDialog();
             dialog.setArguments(bundle);
 
@@ -189,8 +201,8 @@
 
     /**
      * With two buttons the back key dismisses and runs the primary callback; with one button
-     * (index 1 null), a shorter list or no arguments it does nothing. No result dialog is
-     * requested on this path.
+     * (index 1 null) it does the same only when the builder enabled it, and otherwise, like with
+     * a shorter list or no arguments, it does nothing. No result dialog is requested on this path.
      */
     @Override
     protected void onBackKeyPressed() {
@@ -202,7 +214,7 @@
             ArrayList<Integer> btnList =  args.getIntegerArrayList("SET_BTN_LIST");
             if ( btnList != null && btnList.size() > 1 )
             {
-                if (btnList.get(1) != null)
+                if (btnList.get(1) != null || args.getBoolean("BACK_KEY_ONE_BTN"))
                 {
                     this.dismiss();
                     if ( buttonClickCallback != null ) {
